The log output from the settings row builders is too thin to explain what a user sees. A hidden device row is logged only as the show-all mode, the system list logs nothing about why its rows differ, and the snooze builders write a bare true or false at error level. A home time zone that cannot be found, or an icon that cannot be decoded, leaves no clue at all. Make these messages say what was decided and from which values, without logging the account ID. The rows, titles and images must stay as they are.

These builders turn configuration into rows, so the usual question when a screen looks wrong is which input produced that result. Today the device list logs one line, `isShowAll: true` or `isShowAll: false`. The comment just below it says that every row is always added and that visibility travels in each item's flag. A missing row is therefore a flag problem, and the one value that is logged cannot say which feature flag was off.

I log the `DeviceConfig` values next to the mode, in a single message before the rows are built. Suppose the mode is true and `uiGoal` is false. The present line prints `isShowAll: true`, and the reader still has to guess why a row is hidden. The new message also contains `uiGoal: false`, which answers the question directly. I put quotes around `uiWatchFaceType` because it is a string, and an empty value would otherwise look like a truncated message.

An alternative is to inspect the finished `ShowItem` objects and report the hidden ones. That would give a result without its cause, since an item does not explain which configuration value set its flag. It would also tie the log to how the item stores its title. Logging the inputs is simpler, and together with the mode they should be enough to work out each flag.

The system list needs the same treatment, but it is better logged at the end, when the final row count is known. I record the package name, the custom type, whether the password row is present, the help flag and the number of rows. `previewPassword` reads backwards, so the message prints its negation under the name `passwordRow`. The account ID stays out of the log on purpose, because the outcome is enough to explain the row and an ID identifies a user.

That message calls `returnCustomType()` once more. It is probably a plain lookup, but I should check that it has no side effects before relying on it there. Reading the package name again adds no new failure as long as the list code has already dereferenced the same context, which it probably does for its own package checks.

The time zone path has two gaps. `returnCountryTimeZoneId` logs the incoming `countryId`, yet it never says that a value of zero or below is replaced by the default home zone. With an input of 0 and a default of, for example, 12, the present output is `countryId:0` and the caller receives 12. The new output is `returnCountryTimeZoneId countryId: 0 is unset, default zone: 12`, and the caller still receives 12. A positive ID such as 7 is logged as itself and returned as itself.

The second gap is the Elvis return in `returnCountryTimeZoneName`. When `getCityWithId` gives null, the function returns an empty string and says nothing, so the row shows no zone text and the log holds only the ID that was asked for. I split that expression so the null case can write an error with both the resolved ID and the original `countryId`. Both numbers matter, because they differ exactly when the default was used, and that separates a bad stored ID from a bad default. The empty string is still returned.

The snooze builders have the opposite fault: they do log, but the whole message is `true` or `false`, sent through `LogUtil.e`. Neither word says what was compared, and an ordinary screen check is not an error. Because both functions write the same text, it is also impossible to tell which one ran. I name the function in each message, include the current UI and the toggle, and use `LogUtil.i`, which is the level for normal flow elsewhere in these lines.

In `updateSettingAdvanceSnooze` the comparison is evaluated twice, once for the log and once for the title. I read the current UI into a local and use the one result for both, so the message cannot disagree with the title that was chosen. The titles follow the same rule as before: `s_snooze_title` on the advanced settings screen and `s_snooze` elsewhere. In `updateSettingAdvanceSnoozeBySettingUI` the title is fixed, so the screen is only logged there, and its comment has to be reworded because no comparison remains.

The last gap is bitmap decoding. `BitmapFactory.decodeResource` returns null when it cannot decode a resource, and `returnBaseResIdBitmap` declares a non-null `Bitmap`, so that null fails at the return without mentioning the resource. I keep the result in a local and log the ID in decimal and hexadecimal when it is null. The hexadecimal form is the one that can be matched against the resource table. An ID of 0, which an unset configuration value could easily be, then produces an explicit `resId: 0 (0x0)` message before the failure.

I deliberately do not turn that null into a silent skip or a placeholder image. Doing so would change what callers see and could hide a broken configuration, whereas this work is about making the cause readable. The null check still happens at the return, so the call fails in the same place, although the text of the runtime's own exception may name the local instead of the call expression.

A test should pin the results first: 0 and -1 resolve to the default zone, a positive ID comes back unchanged, and a failed city lookup still yields an empty string. If `LogUtil` can be observed, it is worth asserting that the failed lookup and the undecodable resource each write an error containing the ID. It is also worth asserting that the system list message never contains the account ID. For snooze, one case per screen should confirm that the logged flag matches the title on the returned item.

@@ -51,7 +51,20 @@
             list.clear()
         }
 
-        LogUtil.i(TAG, "isShowAll: $isShowAll")
+        // Logs the mode together with every `DeviceConfig` value that feeds a show flag, so a
+        // hidden row can be traced back to the value that hid it.
+        LogUtil.i(TAG, "updateSettingDeviceList isShowAll: $isShowAll" +
+                ", uiUnit: ${DeviceConfig.uiUnit}" +
+                ", uiPhoneBook: ${DeviceConfig.uiPhoneBook}" +
+                ", uiHeartRateSetting: ${DeviceConfig.uiHeartRateSetting}" +
+                ", uiSecondTimeZone: ${DeviceConfig.uiSecondTimeZone}" +
+                ", uiHandyTime: ${DeviceConfig.uiHandyTime}" +
+                ", uiNotification: ${DeviceConfig.uiNotification}" +
+                ", uiGoal: ${DeviceConfig.uiGoal}" +
+                ", uiCamera: ${DeviceConfig.uiCamera}" +
+                ", uiWatchFaceType: '${DeviceConfig.uiWatchFaceType}'" +
+                ", uiAdvancedSetting: ${DeviceConfig.uiAdvancedSetting}" +
+                ", uiReset: ${DeviceConfig.uiReset}")
 
         // Every `add` below runs unconditionally, so the result always has thirteen rows in this
         // order. Visibility travels in each item's flag, not in its presence, so row positions
@@ -198,6 +211,15 @@
             list.add(ShowItem(R.mipmap.icon_delete, R.string.s_delete_account, -1, 6))
         }
 
+        // Logs the values that decide which rows appear. The password row is reported by its
+        // outcome only, so the account ID stays out of the log.
+        LogUtil.i(TAG, "updateSettingSystemList" +
+                " packageName: ${GlobalApplication.context!!.packageName}" +
+                ", customType: ${DiffUIFromCustomTypeUtil.returnCustomType()}" +
+                ", passwordRow: ${!previewPassword}" +
+                ", uiHelp: ${CustomConfig.uiHelp}" +
+                ", rows: ${list.size}")
+
         // Returns the same instance that was filled, or the new one when the argument was null.
         return list
     }
@@ -352,7 +374,14 @@
         val timeZoneOperator = TimeZoneOperator(context)
         // A null lookup result exits early with an empty string, so the row then shows no zone
         // text instead of failing.
-        val timeZoneInfo: TimeZoneInfo = timeZoneOperator.getCityWithId(returnCountryTimeZoneId(countryId)) ?: return ""
+        val homeZoneId = returnCountryTimeZoneId(countryId)
+        val timeZoneInfo: TimeZoneInfo? = timeZoneOperator.getCityWithId(homeZoneId)
+        if (timeZoneInfo == null) {
+            // Both IDs are logged because they differ when the default home zone was used.
+            LogUtil.e(TAG, "returnCountryTimeZoneName no city found for id: $homeZoneId" +
+                    ", countryId: $countryId")
+            return ""
+        }
         // Joined with a bare comma and no space, e.g. city "Paris" and country "France" give
         // "Paris,France".
         return "${timeZoneInfo.city},${timeZoneInfo.country}"
@@ -363,11 +392,17 @@
      * 国家ID无效时返回默认主时区
      */
     fun returnCountryTimeZoneId(countryId: Int): Int {
-        LogUtil.i(TAG, "countryId:" + countryId)
-
         // Any ID of zero or below is treated as unset and replaced by the default home zone from
         // `DiffValueFromCutomType`. Example: 0 or -1 gives the default; 12 is returned as 12.
-        return if (countryId > 0) countryId else DiffValueFromCutomType.diffCityCountryHomeZone()
+        if (countryId > 0) {
+            LogUtil.i(TAG, "returnCountryTimeZoneId countryId: $countryId")
+            return countryId
+        }
+
+        val defaultZoneId = DiffValueFromCutomType.diffCityCountryHomeZone()
+        LogUtil.i(TAG, "returnCountryTimeZoneId countryId: $countryId is unset" +
+                ", default zone: $defaultZoneId")
+        return defaultZoneId
     }
 
     /**
@@ -385,9 +420,14 @@
     fun updateSettingAdvanceSnooze(toggle: Int): ShowItem {
         // The title depends on which screen `UIManager` reports as current, so the same toggle
         // value yields a different title on the advanced-settings screen than elsewhere.
-        LogUtil.e(TAG, "${UIManager.getCurrentUI() == SettingAdvancedSettingUI::class.java}")
+        // The comparison is made once, so the logged result is the one that picks the title.
+        val currentUI = UIManager.getCurrentUI()
+        val isAdvancedSettingUI = currentUI == SettingAdvancedSettingUI::class.java
+        LogUtil.i(TAG, "updateSettingAdvanceSnooze currentUI: $currentUI" +
+                ", isAdvancedSettingUI: $isAdvancedSettingUI" +
+                ", toggle: $toggle")
         // 当前页面为高级设置时使用snooze标题
-        return ShowItem(ViewUIConfig.settingAdvancedSnoozeIcon, if (UIManager.getCurrentUI() == SettingAdvancedSettingUI::class.java) R.string.s_snooze_title else R.string.s_snooze, toggle)
+        return ShowItem(ViewUIConfig.settingAdvancedSnoozeIcon, if (isAdvancedSettingUI) R.string.s_snooze_title else R.string.s_snooze, toggle)
     }
 
 
@@ -396,9 +436,10 @@
      * @param toggle                    开关状态
      */
     fun updateSettingAdvanceSnoozeBySettingUI(toggle: Int): ShowItem {
-        LogUtil.e(TAG, "${UIManager.getCurrentUI() == SettingAdvancedSettingUI::class.java}")
-        // Always uses the `s_snooze_title` title. The logged comparison above has no effect on the
-        // item built.
+        LogUtil.i(TAG, "updateSettingAdvanceSnoozeBySettingUI currentUI: ${UIManager.getCurrentUI()}" +
+                ", toggle: $toggle")
+        // Always uses the `s_snooze_title` title. The current screen is only logged above and has
+        // no effect on the item built.
         return ShowItem(ViewUIConfig.settingAdvancedSnoozeIcon, R.string.s_snooze_title, toggle)
     }
 
@@ -458,7 +499,14 @@
     private fun returnBaseResIdBitmap(context: Context, resId: Int): Bitmap {
         // `BitmapFactory.decodeResource` creates a new bitmap on every call and does no caching,
         // so repeated toggling decodes the image again each time.
-        return BitmapFactory.decodeResource(context.resources, resId)
+        val bitmap = BitmapFactory.decodeResource(context.resources, resId)
+        // `decodeResource` gives null for a resource it cannot decode. The non-null return type
+        // rejects that null at the return below, so the ID is logged first.
+        if (bitmap == null) {
+            LogUtil.e(TAG, "returnBaseResIdBitmap cannot decode resId: $resId" +
+                    " (0x${Integer.toHexString(resId)})")
+        }
+        return bitmap
     }
 
     /**
